Awardee roles coming from funder feeds are rejected unless they match the upper-case form exactly. A payload with "coordinator" or " Participant " fails to parse, even though the role is clear. Reading a role should ignore case and surrounding whitespace. Unknown or missing values should still be rejected as they are today.

RoleEnum.fromValue is the @JsonCreator Jackson uses to turn the "role" text into a constant. It compares each constant's stored value with the incoming string using String.equals. As a result, only the exact upper-case spellings COORDINATOR, PARTICIPANT and COLLABORATOR are accepted. The javadoc states this plainly.

For an ingestion model this is too strict. Feeds that write the role in lower or mixed case, or with stray padding, carry a role that is perfectly understood. Today they throw IllegalArgumentException, and probably the whole award is lost. The stored values are all distinct words that differ in more than case, so a looser match cannot become ambiguous.

I want to keep the change inside fromValue rather than spread normalisation elsewhere. Jackson already routes every role string through it, and the write side via @JsonValue toString keeps emitting the canonical upper-case value. Output therefore stays exactly as it is. I trim the input and compare with equalsIgnoreCase rather than upper-casing it with toUpperCase. equalsIgnoreCase works character by character and does not depend on the default locale, which avoids surprises on a Turkish locale where "i" upper-cases differently.

Null must keep its current outcome. Today b.value.equals(null) is false for every constant, so null reaches the throw. In the new code the trimmed candidate stays null, and equalsIgnoreCase(null) is false, so null still throws. The message still quotes the original value unchanged, so "Unexpected value 'null'" and the other texts stay the same.

Some examples:
- "coordinator" currently throws IllegalArgumentException; afterwards it yields COORDINATOR.
- " PARTICIPANT " currently throws; afterwards it yields PARTICIPANT.
- "member" and the empty string still throw with the same messages.

A test should cover the mixed-case and padded inputs, null, and an unknown word. It should also check that serialising the parsed constant still writes the upper-case value. The javadoc on fromValue describes exact, case-sensitive matching, so it has to be rewritten to match.

@@ -51,14 +51,16 @@
         }
 
         /**
-         * Jackson reads the role through this method. The match is exact and case-sensitive, so
-         * "coordinator", a null or any other text finds no constant and throws
-         * IllegalArgumentException.
+         * Jackson reads the role through this method. Surrounding whitespace is ignored and the
+         * match does not depend on case, so "coordinator" or " Participant " find their constant.
+         * A null, an empty string or any other text finds no constant and throws
+         * IllegalArgumentException quoting the value as received.
          */
         @JsonCreator
         public static RoleEnum fromValue(String value) {
+            String candidate = value == null ? null : value.trim();
             for (RoleEnum b : RoleEnum.values()) {
-                if (b.value.equals(value)) {
+                if (b.value.equalsIgnoreCase(candidate)) {
                     return b;
                 }
             }
